In the second step of the password-reset dialog, the code field and the confirm field accept anything without comment. A code with a letter, a space or too many digits looks as good as a correct one, and a confirmation that has already drifted from the new password stays hidden behind the masking. Each of these two fields should say what is wrong, right beneath itself and in the dialog's error red, as soon as the input can no longer be right. Unfinished input should not be scolded, and what the user typed must be kept exactly as entered.

Both fields treat every input alike today. The code field shows a "6-digit code" placeholder and stores whatever is typed, and its own comment says the six-digit wording lives only in the texts around it. The confirm field is no different: it has a placeholder, a shape and a visual transformation, but nothing that compares it with the new password. The only error-related thing either field does is set `errorMessage` to an empty string when it is edited.

So any complaint has to come through `errorMessage`, probably after the form is submitted, and a single shared message is not tied to the field that caused it. For the confirm field this is worse than it sounds. When `newPasswordVisible` is false the text is masked, so the user cannot spot a slip by looking. Yet everything needed to notice these mistakes is already in the state holders this composable receives.

I want the hints derived from the current values, not stored. Two small private functions each return a text or null, and the composable calls them with the holder values as it composes. That fits the statement that this content holds no remembered state of its own, and it leaves the parameter list alone. Writing the hints into `errorMessage` is the obvious alternative, but that holder belongs to the caller and also carries messages from elsewhere. A local check that sets and clears it could wipe out a message the user still needs.

Filtering the code input down to six digits is the other tempting route, and I reject it. Silently dropping characters changes what the user entered: a pasted value with a stray letter would turn into a different code with no explanation. Keeping the value intact and naming the problem is more honest, and whatever reads `verificationCode` afterwards gets exactly what it gets today.

Timing matters as much as wording. A hint that appears at the first keystroke and vanishes at the last is noise, so I only flag input that typing further cannot repair. For the code, that means any character that is not a digit, or a length above 6. For the confirmation, it means the new password does not start with what has been typed so far. An empty confirmation is a prefix of everything, so an untouched field stays quiet. The price is that a code or confirmation that is merely too short gets no hint, and neither does a confirmation that became too short because the new password grew. The full check therefore still belongs to submission, and I should confirm that it is done there.

Take a code of "12a456". At present it sits in the field with no reaction; with the change the line beneath reads "The code contains digits only, without spaces." For "1234567" the text becomes "The code has 6 digits, but you entered 7.", while "123" and "123456" give null and look as before. With a new password of "secret1", a confirmation of "secr" stays quiet, and "secx" brings up "The passwords do not match." where today nothing appears.

Flagging a field through `isError` also switches it to the error set of colours, and the present colour blocks set only the normal ones. Left to the theme defaults, the dark container and white text could change the moment a hint appears. I therefore set the error text and container to the same white and 0xFF0D0E11 as the focused state, and use 0xFFFF6B6B for the border and the hint. Passing null as `supportingText` when there is no hint means no empty line is reserved under a healthy field.

The two functions take plain strings, so their rules can be tried without a UI, though being private they are reached through the composable. A test should pin down the boundary between six and seven digits, a space inside the code, an empty confirmation, a correct prefix and a diverging one. It should also check that editing the new password makes the confirm hint appear or disappear, and that `verificationCode` still holds the raw text while its hint is showing.

@@ -33,6 +33,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Returns the hint for the code field, or null while the input is, or can still become, a
+ * 6-digit code. A code that is merely too short gets no hint.
+ */
+private fun verificationCodeHint(code: String): String? = when {
+    code.any { !it.isDigit() } -> "The code contains digits only, without spaces."
+    code.length > 6 -> "The code has 6 digits, but you entered ${code.length}."
+    else -> null
+}
+
+/**
+ * Returns the hint for the confirm field, or null while the confirmation still follows the new
+ * password from its start. An empty confirmation therefore gets no hint.
+ */
+private fun confirmPasswordHint(newPassword: String, confirmPassword: String): String? =
+    if (newPassword.startsWith(confirmPassword)) null else "The passwords do not match."
 
 /**
  * Holds no remembered state of its own. Input survives recomposition only because each value lives
@@ -151,8 +168,9 @@
             // so it stays visible while the field is focused.
             Text(text = "6-Digit Verification Code", color = androidx.compose.ui.graphics.Color(0xFFE0D2C3), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(4.dp))
-            // Whatever is typed is stored unchanged in verificationCode. The six-digit wording
-            // appears only in the texts around the field.
+            // Whatever is typed is stored unchanged in verificationCode. Input that can no longer
+            // become a valid code is only pointed out under the field, never filtered or cut off.
+            val codeHint = verificationCodeHint(verificationCode.value)
             OutlinedTextField(
                 value = verificationCode.value,
                 onValueChange = {
@@ -161,9 +179,16 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("6-digit code") },
+                isError = codeHint != null,
+                supportingText = codeHint?.let { hint ->
+                    { Text(text = hint, color = Color(0xFFFF6B6B), fontSize = 12.sp) }
+                },
                 singleLine = true,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorTextColor = Color.White,
+                    errorContainerColor = Color(0xFF0D0E11),
+                    errorBorderColor = Color(0xFFFF6B6B),
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
                     focusedContainerColor = androidx.compose.ui.graphics.Color(0xFF0D0E11),
@@ -216,6 +241,8 @@
 
             Text(text = "Confirm New Password", color = androidx.compose.ui.graphics.Color(0xFFE0D2C3), fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
             Spacer(modifier = Modifier.height(4.dp))
+            // Reads both holders, so editing either password updates the hint.
+            val confirmHint = confirmPasswordHint(newPassword.value, confirmPassword.value)
             // This field has no trailing toggle of its own. Its masking follows the
             // newPasswordVisible flag that is flipped from the field above, so the two fields are
             // always shown or hidden together.
@@ -227,10 +254,17 @@
                 },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Confirm new password") },
+                isError = confirmHint != null,
+                supportingText = confirmHint?.let { hint ->
+                    { Text(text = hint, color = Color(0xFFFF6B6B), fontSize = 12.sp) }
+                },
                 singleLine = true,
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(12.dp),
                 visualTransformation = if (newPasswordVisible.value) VisualTransformation.None else PasswordVisualTransformation(),
                 colors = OutlinedTextFieldDefaults.colors(
+                    errorTextColor = Color.White,
+                    errorContainerColor = Color(0xFF0D0E11),
+                    errorBorderColor = Color(0xFFFF6B6B),
                     focusedTextColor = Color.White,
                     unfocusedTextColor = Color.White,
                     focusedContainerColor = androidx.compose.ui.graphics.Color(0xFF0D0E11),
